A feed widget treats every failed fetch as final. A single unsuccessful response goes straight to onFeedError. With the default request delay of zero, nothing fetches again until the activity resumes or the view is re-attached, and a widget that collapses on error stays hidden.

Worse, if building or submitting the request throws, the pending-request flag is never cleared. After that the widget never fetches again at all.

Failed fetches should be retried a bounded number of times, with growing gaps between attempts. Only then should the error be reported. Subclasses should be able to tune or disable this.

Today fetchFeed resolves the item's default URL and sets requestInFlight to true. It then builds a FeedRequestBuilder and submits it to FeedRequestCache. The response goes through the main executor into handleResponse. That clears requestInFlight and calls onFeedLoaded for a successful response with a business object, or onFeedError for an unsuccessful one. In both cases it then calls postDelayedRequest, which posts another fetchFeed only if getRequestDelay returns more than zero and the widget is still active.

The failure path has no memory. A response that is not successful is reported at once. The next attempt, if any, comes at the regular refresh interval. NewsListWidget calls collapseItem from onFeedError, so one transient failure hides the item. With the base delay of 0, the item then stays hidden until ON_RESUME or a fresh attach. A short network blip should not cost the user the widget for the rest of the screen visit.

There is also a plain bug in the same path. requestInFlight is set to true inside the try, before the request is built. If the FeedRequestBuilder chain or the submit call throws, the catch only prints the stack trace. Nothing ever sets requestInFlight back to false, because handleResponse never runs. From then on the `!requestInFlight` check in startRequest fails on every attach and resume, and the widget never fetches again. I want that case to count as a failure like any other, so it clears the flag and goes through the same retry logic.

I considered just calling postDelayedRequest more often on error. That would hand the retry timing to getRequestDelay, which means "refresh interval" and is 0 by default. It would give no retries for most widgets and the full refresh period for the rest. Retries need their own knobs.

I will add three overridable hooks. getMaxRetryCount returns 3 by default, and 0 or less disables retrying. getRetryBaseDelay defaults to 2000 ms and getMaxRetryDelay to 30000 ms. A private computeRetryDelay doubles the base once per earlier retry and stops doubling once it reaches the cap. It clamps the result to at least 1 ms, so a subclass returning a non-positive base or cap still gets a real retry rather than one that is silently dropped.

The posting code in postDelayedRequest moves into a private scheduleFetch(delay). Periodic refreshes and retries then share the same scheduleHandler. That matters because stopScheduledRequest calls removeCallbacksAndMessages(null) on that handler. So detach and ON_PAUSE cancel a pending retry exactly as they cancel a pending refresh, with no extra bookkeeping. postDelayedRequest keeps its `!active` check and its `delay > 0` condition, so the regular refresh behaves as before.

A new private onRequestFailed decides between retrying and giving up. If the widget is active and retryCount is below getMaxRetryCount, it takes the delay for the current count, increments retryCount and schedules a fetch. It does not call onFeedError and does not call postDelayedRequest, so retries never interleave with a periodic refresh. Otherwise it resets retryCount, calls onFeedError(holder) and then postDelayedRequest, which is what the error path does today. When the widget is no longer active, it goes straight to the give-up branch. That keeps today's behaviour of reporting a late failure after detach rather than silently swallowing it.

In handleResponse, the failure branch now delegates to onRequestFailed. The success branch resets retryCount and keeps calling onFeedLoaded when the business object is non-null, followed by postDelayedRequest. A successful response with a null business object still produces neither callback and just reschedules, as now. The catch block posts to the main executor, clears requestInFlight there and calls onRequestFailed. All reads and writes of retryCount and requestInFlight then happen on the main thread, alongside handleResponse and the lifecycle callbacks.

The retry budget should start fresh whenever the widget decides on its own to fetch. startRequest resets retryCount just before it calls fetchFeed. Attach and ON_RESUME always begin with a full budget, even if an earlier sequence was cut short by pause or detach. That sequence's pending retry has already been removed by stopScheduledRequest at that point, so no stale retry can run alongside the new fetch.

Take the default settings and a widget whose getRequestDelay returns 0, with the server answering unsuccessfully twice and then successfully. Today the first failure calls onFeedError immediately, postDelayedRequest posts nothing, and a NewsListWidget-style subclass stays collapsed. Under the new lines the first failure schedules a retry after 2000 ms and the second a retry after 4000 ms. The third response is successful, so onFeedLoaded runs, retryCount returns to 0 and onFeedError is never called. If all four attempts fail, retries run at 2000, 4000 and 8000 ms. Only the fourth failure reaches onFeedError, and then postDelayedRequest again posts nothing because the delay is 0.

Now take a subclass whose getRequestDelay returns 30000 and whose request builder throws. Today requestInFlight stays true, no response ever arrives, no refresh is posted, and later calls to startRequest skip the fetch. With the change, the catch clears the flag and the same 2000/4000/8000 ms retries happen. After the last one, onFeedError runs and the regular 30000 ms refresh is scheduled. With the cap, a subclass that raises the retry count sees delays of 2000, 4000, 8000 and 16000 ms, then 30000 ms for every later attempt, since the next doubling to 32000 is clipped.

The change in what subclasses observe is intentional but worth stating. onFeedError now fires only after retries are used up, or when a failure arrives while the widget is detached. It also fires for requests that could not be built, which previously failed silently. Intermediate failures produce no callback, so a subclass that collapses on error stays in its current state during retries. A subclass wanting the old immediate reporting can return 0 from getMaxRetryCount. The comments on onFeedError, getRequestDelay, requestInFlight and the class header all describe the old single-shot failure path, so they must be brought in line. No public or protected signature changes, so NewsListWidget and the members injector still compile unchanged.

Errors from the URL resolution itself are still outside this path. Those probably land in the observer's own error handling rather than onNext. I leave that as it is, since nothing in the current code routes it to onFeedError either.

A test should drive a fake response sequence through a widget with a controllable looper. It should check that onFeedError is called only after getMaxRetryCount plus one failures, with the retries posted at 2000, 4000 and 8000 ms. It should check that a success mid-sequence resets the count, and that ON_PAUSE or detach during a retry wait leaves no fetch running. A second test should make the request builder throw and assert that a later startRequest fetches again.

@@ -4,8 +4,9 @@
  * startRequest. That fetches only when the subclass reports the item visible and requestable and
  * no request is pending. Detaching and ON_PAUSE cancel scheduled work, and ON_RESUME tries again.
  * fetchFeed resolves the item's default URL and submits a cached feed request. The result reaches
- * onFeedLoaded or onFeedError on the main thread, then postDelayedRequest may schedule the next
- * fetch. holder, newsItem, active and requestInFlight carry state between these steps.
+ * onFeedLoaded on the main thread, then postDelayedRequest may schedule the next fetch. A failed
+ * request is retried with a growing delay, up to getMaxRetryCount times, before onFeedError runs.
+ * holder, newsItem, active, requestInFlight and retryCount carry state between these steps.
  */
 package com.sybezo.reader.app.common.views;
 
@@ -60,10 +61,15 @@
      */
     private Handler scheduleHandler;
     /**
-     * Set once the resolved URL arrives and cleared in handleResponse, so startRequest does not
-     * start a second fetch in between.
+     * Set once the resolved URL arrives and cleared in handleResponse, or when the request cannot
+     * be built, so startRequest does not start a second fetch in between.
      */
     private boolean requestInFlight = false;
+    /**
+     * Number of failed requests retried since startRequest last began a fetch or a response last
+     * succeeded.
+     */
+    private int retryCount = 0;
 
     protected float heightMultiplier = 1.5f;
 
@@ -87,12 +93,49 @@
      * @return delay in milliseconds
      */
     protected long getRequestDelay() {
-        // Returning 0 means only attach and ON_RESUME start fetches; returning 30000 repeats the
-        // fetch about 30 s after each response while the view stays attached.
+        // Returning 0 means only attach, ON_RESUME and failure retries start fetches; returning
+        // 30000 repeats the fetch about 30 s after each reported response while the view stays
+        // attached.
         return 0;
     }
 
     /**
+     * Return how many times a failed feed request is retried before onFeedError is called.
+     * Returning 0 or less reports every failure straight away.
+     *
+     * @return maximum number of retries after a failure
+     */
+    protected int getMaxRetryCount() {
+        return 3;
+    }
+
+    /**
+     * Return the delay before the first retry of a failed request. Each further retry doubles
+     * the previous delay, up to getMaxRetryDelay.
+     *
+     * @return delay in milliseconds
+     */
+    protected long getRetryBaseDelay() {
+        return 2000;
+    }
+
+    /**
+     * @return the longest delay in milliseconds between two retries
+     */
+    protected long getMaxRetryDelay() {
+        return 30000;
+    }
+
+    private long computeRetryDelay(int attempt) {
+        long max = getMaxRetryDelay();
+        long delay = Math.max(1, getRetryBaseDelay());
+        for (int i = 0; i < attempt && delay < max; i++) {
+            delay *= 2;
+        }
+        return Math.max(1, Math.min(delay, max));
+    }
+
+    /**
      * Checked together with isItemVisible in startRequest; false skips the fetch.
      */
     protected abstract boolean isRequestable(NewsItems.NewsItem item);
@@ -113,7 +156,8 @@
     protected abstract void onFeedLoaded(RecyclerView.ViewHolder holder, BusinessObject businessObject, NewsItems.NewsItem newsItem);
 
     /**
-     * Runs on the main thread when the response is not successful.
+     * Runs on the main thread when a request fails, either with an unsuccessful response or
+     * because it could not be built, and no retry is left or the widget is no longer attached.
      */
     protected abstract void onFeedError(RecyclerView.ViewHolder holder);
 
@@ -162,16 +206,40 @@
         long delay = getRequestDelay();
         // A zero or negative delay ends the cycle, and nothing is posted.
         if (delay > 0) {
-            if (scheduleHandler == null) {
-                scheduleHandler = new Handler(Looper.getMainLooper());
+            scheduleFetch(delay);
+        }
+    }
+
+    /**
+     * Posts a fetch on scheduleHandler, so stopScheduledRequest cancels refreshes and retries
+     * alike.
+     */
+    private void scheduleFetch(long delay) {
+        if (scheduleHandler == null) {
+            scheduleHandler = new Handler(Looper.getMainLooper());
+        }
+        scheduleHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchFeed();
             }
-            scheduleHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fetchFeed();
-                }
-            }, delay);
-        }
+        }, delay);
+    }
+
+    /**
+     * Runs on the main thread after a failed request. Retries while attempts are left and the
+     * widget is active; otherwise reports the error and falls back to the regular schedule.
+     */
+    private void onRequestFailed() {
+        if (active && retryCount < getMaxRetryCount()) {
+            long delay = computeRetryDelay(retryCount);
+            retryCount++;
+            scheduleFetch(delay);
+            return;
+        }
+        retryCount = 0;
+        onFeedError(holder);
+        postDelayedRequest();
     }
 
     /**
@@ -183,6 +251,8 @@
         boolean itemVisible = isItemVisible();
         boolean extra = isRequestable(newsItem);
         if (itemVisible && extra && !requestInFlight) {
+            // A fetch started here gets a full retry budget.
+            retryCount = 0;
             fetchFeed();
         }
     }
@@ -220,19 +290,27 @@
                                         requestInFlight = false;
                                         FeedResponse feedResponse = (FeedResponse) response;
                                         if (feedResponse.isSuccessful()) {
+                                            retryCount = 0;
                                             if (feedResponse.getBusinessObject() != null) {
                                                 onFeedLoaded(holder, feedResponse.getBusinessObject(), newsItem);
                                             }
+                                            postDelayedRequest();
                                         } else {
-                                            onFeedError(holder);
+                                            // Retries first; reports the error and reschedules
+                                            // only once no retry is left.
+                                            onRequestFailed();
                                         }
-                                        // Reschedules after both success and failure.
-                                        postDelayedRequest();
                                     }
                                 }).setResponseType(getResponseClass()).setUseCache(true).setCacheId(hashCode());
                                 FeedRequestCache.getInstance().submit(request.build());
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // No response will arrive, so the flag is cleared and the failure
+                                // handled here, on the main thread like handleResponse.
+                                ContextCompat.getMainExecutor(context).execute(() -> {
+                                    requestInFlight = false;
+                                    onRequestFailed();
+                                });
                             }
                         }
                     });
